The playlist row adapter shows only the entries it was built with. When fresh playlists arrive, for instance with one more video in a list, the screen has to build another adapter, which binds every row again and requests every avatar again.

Let a screen hand an existing adapter a new list of playlists. Rows whose playlist is still there, matched by name, should stay, with the current count and taps that report the new entry. An avatar should be requested again only when it differs. Adapters that are never given a new list must behave as they do today.

ListZoneAdapter takes its entries as a private constructor property, dataList, and onBindViewHolder turns the entry at a position into a call to holder.setData. The class gives callers no way to replace those entries. A caller that kept its own reference to the mutable list could change it and notify the adapter by hand, but the one caller I know of, ListZoneMultiMediaHolder, passes the result of toMutableList() straight into the constructor. For that caller, showing fresh playlists means constructing another adapter.

Binding is also all or nothing. Each setData call writes the title, writes the count, calls ImageUtils.setImage for the avatar and then installs the click listener. Swapping the list and calling notifyDataSetChanged would therefore be the shortest solution, but it would still request every avatar again, even if only one count had moved. I want the adapter to work out which rows changed and to leave the avatar alone where it is the same. DiffUtil does the first part and change payloads do the second, and both belong to the RecyclerView library that the file already uses.

The new method, updateData, compares the old and new entries, replaces the content of dataList and dispatches the result. I match rows by name because it is the only field used here that can plausibly identify a playlist. PlayLists may well have an id, but that has to be checked before relying on it. The consequence is that a renamed playlist appears as one row removed and another inserted, which is correct on screen, only less smooth. Two playlists with the same name may be paired either way, and that is harmless because any difference between them leads to a bind.

For the content check I compare whole entries with == and not just the three displayed fields. The click listener passes the entry itself to onClickItemListZone, so a row that looks the same but has a different entry behind it must still be bound again, or a tap would report the old one. If PlayLists has no equals of its own, == means identity, and freshly parsed entries all count as changed. That costs two text writes and a new listener per visible row, but no avatar request.

Take an entry named "News" with countVideo 12 that is replaced by one with countVideo 13 and the same avatar. Today the new entry needs a new adapter, whose setData writes "13 videos" and calls setImage again. With updateData the names match, the entries differ and the avatars are equal, so getChangePayload returns avatarUnchanged. The bind then writes "13 videos", skips setImage and installs a listener that reports the new entry. If the avatar differs as well, the payload is null and the row gets a full bind, including setImage.

Two copies matter in updateData. DiffUtil asks for change payloads during dispatchUpdatesTo, after dataList has been refilled, so the callback has to read a snapshot of the old entries. The incoming list is copied too, because a caller may pass the very list that the adapter holds, and clear() would otherwise empty both. One limit remains: if a caller alters a PlayLists object in place and passes it again, old and new are the same object and no change is found. Callers have to supply new entries.

The payload overload of onBindViewHolder passes an empty payload list to super, which leads to the existing two-argument bind. For setData I add a withAvatar parameter that defaults to true, so existing calls compile and still load the avatar. I prefer this to a second binding method, because the title, count, listener and exception handling stay in one place and in their present order.

A test should pin down that a changed count updates the text without an avatar request, and that a tap afterwards reports the new entry. It should also cover a changed avatar, a removed and an added playlist, an empty new list, and the adapter's own list passed back in. updateData notifies the RecyclerView, so it has to run on the main thread. The comparison runs there too, which is acceptable because a row of playlists is probably short.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import vcc.mobilenewsreader.mutilappnews.adapter.VideoAdapter
@@ -19,11 +20,43 @@
 
 class ListZoneAdapter(val context: Context, private val dataList: MutableList<PlayLists>) :
     RecyclerView.Adapter<ListZoneAdapter.ViewHolder>() {
+    // Change payload for a row whose new entry has the avatar that the row already shows.
+    private val avatarUnchanged = Any()
+
     /**
      * Each holder keeps the listener it was created with, so replacing this later reaches only
      * holders created afterwards.
      */
     var onClickItemListener: VideoAdapter.OnClickItemListener? = null
+
+    /**
+     * Shows the given entries instead of the present ones. Rows are matched by playlist name, and
+     * a matched row loads its avatar again only if the avatar differs. Call on the main thread.
+     */
+    fun updateData(playLists: List<PlayLists>) {
+        // Both are copies: payloads are computed after dataList is refilled, and the caller may
+        // pass the very list this adapter holds.
+        val oldItems = dataList.toList()
+        val newItems = playLists.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+            // Whole entries are compared, because a tap reports the entry itself.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldItems[oldItemPosition].avatar == newItems[newItemPosition].avatar) avatarUnchanged else null
+        })
+        dataList.clear()
+        dataList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     // Inflate an item view; the click listener must be set before this is called.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,6 +72,15 @@
         data?.let { holder.setData(it, context) }
     }
 
+    // Any payload means the avatar is already right, so only the rest of the row is filled
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.setData(dataList[position], context, withAvatar = false)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -50,14 +92,16 @@
     class ViewHolder(private val binding: MultiItemListZoneBinding, private val callback: VideoAdapter.OnClickItemListener) : RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
-        fun setData(data: PlayLists, context: Context) {
+        fun setData(data: PlayLists, context: Context, withAvatar: Boolean = true) {
             // Any exception while binding is printed and swallowed, which can leave the row partly
             // filled.
             try {
                 binding.txtTitleList?.text = data.name
                 // A countVideo of 12 shows as "12 videos".
                 binding.txtCountVideo?.text = "${data.countVideo} videos"
-                ImageUtils.setImage(context, binding.imgAvatarList, data.avatar, 6)
+                if (withAvatar) {
+                    ImageUtils.setImage(context, binding.imgAvatarList, data.avatar, 6)
+                }
                 // The listener is set again on every bind, so a recycled row reports the entry it
                 // now shows.
                 itemView.setOnClickListener {
